The push message service tends to fail silently or crash instead of saying what went wrong. An intent with no action, or a null registration id, throws a NullPointerException before the existing checks can run. A message whose notify_id is missing or not a number is dropped without any trace. `onError` logs only the bare error id. A missing `app_icon` drawable, or a missing vibrate permission, can leave the user with no notification at all. Each of these cases should be handled and clearly logged, and a notification should still appear wherever it reasonably can.

The service does three jobs: it turns incoming push messages into notifications, stores new registration ids and logs errors. In several places the failure path is either missing or quiet, and I want to fix all of them together.

`onMessage` calls `intent.getAction().equals(...)` directly. If an intent reaches the service without an action, that line throws a NullPointerException inside the service callback, and nothing explains why. The comment says other actions are ignored without a notification, but nothing is logged either. I will turn the comparison around so the constant literal is the receiver, and keep the action in a local. I will add an else branch that logs the unexpected action, including when it is null. The receive case behaves exactly as before.

`onRegistered` has the same kind of bug in a different form. The condition is `regID.equals("") || regID == null`, so the null check runs after `equals` has already dereferenced the value. A null id therefore throws instead of reaching the warning meant for it. Swapping the two operands fixes that. I will also reword the warning so it says the registration id was empty rather than printing a bare "error!!" next to an empty string. The non-empty path, including the direct call to `GCMUtilities.InitDeviceRegId`, stays untouched. I am leaving that database write alone on purpose: I don't know what it can throw, and quietly catching there could hide a real storage failure.

`onError` logs "onError!! " followed by the id and nothing else. The ids the push library passes here are a small fixed set of strings, and each points to a different thing to check: no account on the device, failed authentication, an unrecognised sender id, a device that cannot do push at all, or a malformed request. I will add a small private static helper that maps these ids to a short hint, with fallbacks for null and for ids it doesn't know. The log line keeps its existing prefix and id and adds the hint in parentheses, so anyone searching for the old text still finds it. I am not adding a case for the "service not available" id. The base class probably routes that one through its recoverable-error retry path rather than `onError`, so describing it here would be misleading.

In `showMessage`, the parse of notify_id is already guarded. A missing extra makes `Integer.parseInt(null)` throw NumberFormatException, and so does a non-numeric string. Both currently lead to a bare `return`. The skip itself is correct and the tests rely on it: the message with null and the message with "soon" must still produce no notification. The problem is that nothing records the drop.

I will read the extra into a local first so the catch can log the raw value, and keep the return. Take the two inputs the tests use. Today, a null value and the value "soon" both return silently. After the change, each still returns with no notification, and each logs a warning ending in "null" or "soon" respectively. The "42" case parses to 42 and goes on exactly as before. I will update the comment above the parse to say the message is logged and skipped.

The icon comes from `getIdentifier("app_icon", "drawable", ...)`, which returns 0 when no such drawable exists. The resulting notification has icon 0. Depending on the platform version, the notification service either drops such a notification or rejects it with an exception, and either way the message is lost. I will check for 0, log a warning naming the package, and fall back to `context.getApplicationInfo().icon`. When `app_icon` exists, resid is non-zero, the branch is skipped, and the result is identical to today.

The last place is the `notify` call. The notification carries a vibration pattern. On some platform versions, posting a notification that vibrates without the VIBRATE permission throws a SecurityException, which would take down the whole post. I will catch SecurityException, log it along with the notification id, clear `notify.vibrate`, and post once more. If the second attempt also throws, the exception propagates as it does today. I am retrying without vibration rather than swallowing the error, because losing the vibration is much better than losing the message. Sound, flags and the auto-cancel behaviour are unchanged.

I considered other options. One was to drop the null action or null regID up front with a generic null guard. Another was to wrap the whole of `showMessage` in a single catch-all. Both would hide which step failed. Handling each failure where it arises keeps the logs specific and leaves the successful paths exactly as they are. I am also keeping the existing "GCMBaseIntentService" tag literal at every call, as the file already does, instead of introducing a new constant that nothing asks for.

Tests should pin down the following. The null and "soon" notify_id messages still post nothing. The "42" message posts a notification with id 42. An intent with a null or foreign action reaches `onMessage` without throwing and posts nothing. `onRegistered` with null or "" no longer throws. With the drawable present, the notification icon equals the `app_icon` identifier. `describeError` maps each known id to its hint and maps null and unknown ids to the fallbacks. The SecurityException retry is harder to exercise in a unit test, but a test that forces `notify` to throw once should see a second post with `vibrate` null.

Nothing stored or sent to a server changes. The notification ids, the pending intent, the extras read and the registration write are all the same. Only log output changes, plus the null checks that no longer throw and the two recovery paths: the icon fallback and the retry without vibration.

@@ -32,24 +32,60 @@
     protected void onMessage(Context context, Intent intent) 
     {
     	// Only the receive action is handled; any other action is ignored without a notification.
-    	if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) 
+    	String action = intent.getAction();
+    	if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) 
     	{
             showMessage(context, intent);
+    	}
+    	else
+    	{
+    		Log.w("GCMBaseIntentService", "onMessage ignored, unexpected action: " + action);
     	}
     }
 
     @Override
     protected void onError(Context context, String s) 
     {
-    	Log.w("GCMBaseIntentService", "onError!! " + s);
+    	Log.w("GCMBaseIntentService", "onError!! " + s + " (" + describeError(s) + ")");
+    }
+
+    // Turns the error id handed to onError into a hint about its cause, so the log says what to
+    // check rather than only the bare id.
+    private static String describeError(String errorId)
+    {
+    	if (errorId == null)
+    	{
+    		return "no error id given";
+    	}
+    	else if (errorId.equals("ACCOUNT_MISSING"))
+    	{
+    		return "no account is signed in on the device";
+    	}
+    	else if (errorId.equals("AUTHENTICATION_FAILED"))
+    	{
+    		return "the account on the device failed to authenticate";
+    	}
+    	else if (errorId.equals("INVALID_SENDER"))
+    	{
+    		return "the sender id is not recognised by the push service";
+    	}
+    	else if (errorId.equals("PHONE_REGISTRATION_ERROR"))
+    	{
+    		return "the device does not support push messaging";
+    	}
+    	else if (errorId.equals("INVALID_PARAMETERS"))
+    	{
+    		return "the registration request was malformed";
+    	}
+    	return "unknown error id";
     }
 
     @Override
     protected void onRegistered(Context context, String regID) 
     {
-    	if ( regID.equals("") || regID == null) 
+    	if (regID == null || regID.equals("")) 
     	{
-    		Log.w("GCMBaseIntentService", "onRegistered error!! " + regID);
+    		Log.w("GCMBaseIntentService", "onRegistered error!! empty registration id: " + regID);
     	}
     	else
     	{
@@ -72,11 +108,13 @@
     private void showMessage(Context context, Intent intent) 
     {
 		// "notify_id" arrives as a string and must parse as an int; a message with a missing or
-		// non-numeric value is skipped and no notification is shown.
+		// non-numeric value is logged and skipped, and no notification is shown.
+		String rawId = intent.getStringExtra("notify_id");
 		int noti_id;
 		try {
-			noti_id = Integer.parseInt(intent.getStringExtra("notify_id"));
+			noti_id = Integer.parseInt(rawId);
 		} catch (NumberFormatException e) {
+			Log.w("GCMBaseIntentService", "showMessage skipped, notify_id is missing or not a number: " + rawId);
 			return;
 		}
 		String title = intent.getStringExtra("title");
@@ -91,6 +129,13 @@
 	
 		Notification notify = new Notification();
 		int resid = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+		if (resid == 0)
+		{
+			// getIdentifier returns 0 when the drawable is missing, and a notification without a
+			// valid icon is dropped or rejected, so fall back to the application's own icon.
+			Log.w("GCMBaseIntentService", "showMessage: drawable app_icon not found in " + context.getPackageName() + ", using the application icon");
+			resid = context.getApplicationInfo().icon;
+		}
 		notify.icon = resid;
 		notify.tickerText = ticker;
 		notify.when = System.currentTimeMillis();
@@ -102,6 +147,14 @@
 		notify.setLatestEventInfo(context, title, msg, pendingintent);
 	
 		// Send the notification under the id sent with the message.
-		notificationmanager.notify(noti_id, notify);
+		try {
+			notificationmanager.notify(noti_id, notify);
+		} catch (SecurityException e) {
+			// On some platform versions vibrating needs the VIBRATE permission and without it the
+			// whole post fails, so log it and retry once without the vibration pattern.
+			Log.w("GCMBaseIntentService", "showMessage: notify " + noti_id + " refused, retrying without vibration", e);
+			notify.vibrate = null;
+			notificationmanager.notify(noti_id, notify);
+		}
     }
 }
